The login screen always opens on the Login tab. A caller that wants to send the user straight to sign-up has no way to do it, so the user has to find and tap the Register tab by hand. It should be possible to create this container already showing the Register tab. Creating it as it is created today must still open on Login. A tab restored after rotation must still win over the caller's choice. The two tabs should also stay easy to keep in step with whatever refers to them by position.

Today onCreateView builds the Login and Register tabs in two nearly identical blocks. Each block inflates tab_indicator, sets the tvTabIndicator text from a string resource, and adds a spec to the TabsAdapter whose tag is that same localized text. Tab selection is decided in one place only. If savedInstanceState is non-null, setCurrentTabByTag restores the saved "tab" value. Otherwise nothing is selected explicitly, so the first added tab, Login, is shown. No input from outside the fragment can change that. The only creation path is the bare constructor, as in LoginActivity's new LoginContainerFragement().

The missing piece is a way for the creator to say which tab should come first. The usual fragment way is the arguments bundle, because it survives recreation by the framework. A field or a constructor parameter would not survive. So I want a static factory, newInstance(int initialTab), that puts the choice in the arguments. onCreateView then reads it when there is no saved state. The bare constructor stays public and unchanged, because fragments need it and LoginActivity uses it.

To identify a tab I choose its position, exposed as TAB_LOGIN = 0 and TAB_REGISTER = 1. The obvious alternative is the tag. But the tag is the localized label from ResourceUtils.getText. A caller would have to resolve the same string resource just to name a tab, and that value depends on locale. Positions are stable and cheap to pass. TabHost.setCurrentTab takes exactly that. For these constants to mean anything, the order of addTab calls must match them, and it has to be obvious in the code. That is why I fold the two duplicated blocks into one private addTab helper, taking the inflater, the adapter, a title resource and a fragment class. onCreateView then shows the tab order in two adjacent lines, next to a comment that ties them to the constants. The helper keeps everything the blocks did. Each indicator is still a separate inflation. The label and the tag are still the same localized string. The adapter still gets null arguments. I pass the fragment class as Class<?>, which is probably what TabsAdapter.addTab accepts, since it takes LoginFragement.class and RegisterFragement.class directly. That still has to be checked against its signature.

Precedence matters. If the system recreates the fragment after rotation, the arguments are still there, but the user may have switched tabs since. So saved state must win. The new branch runs only in an else after the savedInstanceState check, and only when getArguments() is non-null. The key is read with TAB_LOGIN as its default. A bundle that somehow lacks the key therefore behaves like today. The value is range-checked against tabHost.getTabWidget().getTabCount() before setCurrentTab is called. A stray value from a caller then leaves Login selected, and I do not have to rely on how TabHost treats an out-of-range index.

The background loop is the other place tied to the tab count. Its comment says the bound of 2 must be changed by hand when tabs change, or getChildAt returns null. Now that tabs are indexed by constants and added through one helper, I bound the loop by getTabWidget().getTabCount(). Adding a third tab then needs only a constant and an addTab line. The old comment becomes false, so I replace it with one that describes the new bound.

I leave onSaveInstanceState alone. It still stores the current tag under "tab", and restoration still reads that key with setCurrentTabByTag. Saved bundles keep their exact shape, and the locale-dependent tag behaves exactly as it did. The strip-disabling call and its comment also stay, between the tab creation and the selection logic.

A concrete case: with the current lines, any creation shows Login, and getCurrentTabTag() returns the localized tab_login text. With the new lines, newInstance(TAB_REGISTER) stores initial_tab = 1. On first creation savedInstanceState is null and getArguments() holds 1. Since 1 is below the tab count of 2, setCurrentTab(1) shows Register, and the ViewPager follows through the adapter's tab-change handling, as it already does for the tag restore. After a rotation, onSaveInstanceState writes the Register label under "tab", and the restore branch selects it by tag without consulting the arguments. If the user had moved back to Login before rotating, Login is restored, not Register.

A second case: new LoginContainerFragement(), as LoginActivity does it, has null arguments. Neither branch selects anything, so Login is shown, identical to today. newInstance(5) stores 5, which fails the range check, and Login stays. newInstance(TAB_LOGIN) calls setCurrentTab(0) on a tab that is already current, which changes nothing visible.

Tests should pin down four things. The default constructor opens on Login. newInstance(TAB_REGISTER) opens on Register, with the pager on page 1. A saved "tab" value overrides the argument after recreation. Out-of-range indexes fall back to Login. It is also worth asserting that every tab widget child gets selector_tab_background, since the loop bound now comes from the widget itself.

@@ -19,9 +19,28 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 public class LoginContainerFragement extends BaseFragement {
+	/** Position of the Login tab, in the order the tabs are added. */
+	public static final int TAB_LOGIN = 0;
+	/** Position of the Register tab, in the order the tabs are added. */
+	public static final int TAB_REGISTER = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private TabHost tabHost;
 
 	public LoginContainerFragement() {
+	}
+
+	/**
+	 * Creates the container already showing the given tab, TAB_LOGIN or TAB_REGISTER. A tab
+	 * restored from saved state still takes precedence over this choice.
+	 */
+	public static LoginContainerFragement newInstance(int initialTab) {
+		LoginContainerFragement fragment = new LoginContainerFragement();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -40,39 +59,45 @@
 		TabsAdapter tabsAdapter = new TabsAdapter(this, tabHost, myViewPager);
 
 
-		/** Login */
-		View LoginIndicator = inflater.inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-		// Each indicator is a separate inflation of tab_indicator, so the two tabs do not share
-		// one view.
-		TextView loginTabText = (TextView)LoginIndicator.findViewById(R.id.tvTabIndicator);
-		loginTabText.setText(ResourceUtils.getText(getActivity(), R.string.tab_login));
-		tabsAdapter.addTab(
-				tabHost.newTabSpec(ResourceUtils.getText(getActivity(), R.string.tab_login))
-				.setIndicator(LoginIndicator), LoginFragement.class, null);
-
-		/** Register */
-		View RegisterIndicator = inflater.inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-		TextView registerTabText = (TextView)RegisterIndicator.findViewById(R.id.tvTabIndicator);
-		registerTabText.setText(ResourceUtils.getText(getActivity(), R.string.tab_register));
-		tabsAdapter.addTab(
-				tabHost.newTabSpec(ResourceUtils.getText(getActivity(), R.string.tab_register))
-				.setIndicator(RegisterIndicator), RegisterFragement.class, null);
+		// Tabs are added in the order of TAB_LOGIN and TAB_REGISTER, so a tab's position equals
+		// its constant.
+		addTab(inflater, tabsAdapter, R.string.tab_login, LoginFragement.class);
+		addTab(inflater, tabsAdapter, R.string.tab_register, RegisterFragement.class);
 
 		// Turns off the tab widget's bottom strip, so only the per-tab background drawable set
 		// below marks the tabs.
 		tabHost.getTabWidget().setStripEnabled(false);
 
-		// On a first launch there is no bundle and the first added tab, Login, stays selected.
+		// Saved state wins; otherwise the tab asked for in the arguments is selected. With neither,
+		// the first added tab, Login, stays selected.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else if (getArguments() != null) {
+			int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LOGIN);
+			if (initialTab >= 0 && initialTab < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(initialTab);
+			}
 		}
-		// The bound of 2 matches the two tabs added above; adding or removing a tab means changing
-		// it, or getChildAt returns null.
-		for (int i = 0; i < 2; i++) {
+		// Every added tab gets the background, however many tabs there are.
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i)
 			.setBackgroundResource(R.drawable.selector_tab_background);
 		}
 		return v;
+	}
+
+	/**
+	 * Adds one tab whose label and tag are both the localized text of titleRes, showing a
+	 * fragment of class clss.
+	 */
+	private void addTab(LayoutInflater inflater, TabsAdapter tabsAdapter, int titleRes, Class<?> clss) {
+		// Each indicator is a separate inflation of tab_indicator, so the tabs do not share
+		// one view.
+		View indicator = inflater.inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
+		TextView tabText = (TextView) indicator.findViewById(R.id.tvTabIndicator);
+		String title = ResourceUtils.getText(getActivity(), titleRes);
+		tabText.setText(title);
+		tabsAdapter.addTab(tabHost.newTabSpec(title).setIndicator(indicator), clss, null);
 	}
 
 	@Override
